The keypad panel always shows the same fixed payment title, so any other screen that reuses the secure keypad, such as a PIN confirmation, shows a misleading heading. Callers should be able to choose the title text before the keypad is shown, and the current title should remain the default.

Today showKeyboard builds a TextView for the panel heading and calls setText with the literal "一键支付安全键盘". Nothing a caller does can change it. The constructor already accepts a tip, but that only replaces the field's hint, and maxLength is fixed by the constructor. The heading is a visible piece of text that cannot be adapted to the screen that opens the keypad. Known callers construct the keyboard with an activity and a tip, set a listener, and then call showKeyboard. So a setter that is called between those steps fits the existing flow.

I prefer a setter over a new constructor parameter. Adding a parameter would either break those calls or need another overload, while a setter leaves every existing call unchanged. It also follows the setListener pattern that is already there. The title is kept in a field initialised to the current literal, and showKeyboard reads that field instead of the literal. A caller that never calls the setter therefore sees exactly what it sees today.

Null and empty strings are ignored, and the field keeps whatever it holds. This follows the way hint handling treats an empty tip as "keep the built-in prompt". It also means showKeyboard can never set a null or empty heading. The setter only affects the next showKeyboard call, because the view tree is rebuilt on every call. A popup that is already open keeps its old heading, and the javadoc says so.

As an example, with no setter call the heading reads "一键支付安全键盘", both before and after the change. With setTitle("确认密码") followed by showKeyboard(""), the current code still shows the payment title, and the new code shows "确认密码". Calling setTitle("") afterwards leaves "确认密码" in place. A test should pin down three things. The default title appears when setTitle is not called. A custom title appears after showKeyboard. Null or empty arguments do not change the stored title.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Text shown in the panel's title row; showKeyboard reads it each time it builds the panel.
+     */
+    private String		title = "一键支付安全键盘";
+
+    /**
+     * Sets the title shown above the field the next time showKeyboard runs. A null or empty title
+     * is ignored and the current text is kept; an already visible popup is not updated.
+     */
+    public final void setTitle(String title) {
+
+        if (title != null && title.length() != 0) {
+            this.title = title;
+        }
+
+    }
+
+    /**
      * Builds a fresh view tree and popup on every call and overwrites the references held in the
      * fields, so a second call replaces the references to the first popup's views.
      */
@@ -115,7 +132,7 @@
         linearLayout.setBackgroundDrawable(gradientDrawable);
 
         TextView keyboardTitle = new TextView(activity);
-        keyboardTitle.setText("一键支付安全键盘");
+        keyboardTitle.setText(title);
         keyboardTitle.setTextSize(20);
         keyboardTitle.setTextColor(Color.parseColor("#d4dce3"));
         keyboardTitle.setPadding(5,5,3,3);
